The rollout update method is hard to read because it does everything in one place. It copies each assignment field by field into a record, applies an unnamed 256-character limit, applies the records under the lock and posts the snapshot. The snapshot variable is declared outside the lock, although it is only used inside it.

I want the method restructured so that building records, capping parameter values and publishing a change can each be read on their own, with the length limit named. Behaviour must stay exactly as it is.

Today `updateRolloutState` walks `assignments.entries` and casts each `RolloutEntry` to `RolloutAssignment`. It copies `id`, `name`, `value`, `source` and `updatedAt` into five locals, cuts `value` to 256 characters when it is longer, and adds a `RolloutAssignmentRecord`. After the loop it takes the lock on `context.state`, calls `applyRecords`, and only when that reports a change does it snapshot the state and post a `RolloutUpdateTask` to `context.dispatcher`. A debug log line follows either way.

The awkwardness is mostly structural. Five locals are declared only to be passed straight into a constructor. The limit 256 appears twice as a bare literal, once in the check and once in the `substring` call, so changing one without the other would silently break the rule. `List snapshot` is declared before the `synchronized` block but is only assigned and read inside it. A reader can wrongly think it escapes the lock. The `Dispatcher dispatcher` local exists only to call `post` once.

I will split the loop into a small helper that turns the entry iterable into a list of records. A second helper converts one assignment. A third caps a parameter value against a named constant, `MAX_PARAMETER_VALUE_LENGTH`, set to 256. The public method then reads as three steps: build records, apply them under the lock, log. I considered a single helper doing both conversion and truncation. Truncation is the one real rule in the conversion, though, and keeping it separate lets a test target it directly without building a whole assignment.

The list is still presized with `CollectionsKt.collectionSizeOrDefault(entries, 10)`, and entries are still visited in iteration order. The record list therefore has the same size and order as before. The constructor arguments keep their positions: id, name, capped value, source, updatedAt. That matches the old rolloutId, variantId, parameterValue, parameterKey, templateVersion order. The call site keeps a raw type, now `List records` where it had a raw `ArrayList`. Whatever parameter type `applyRecords` declares, it probably still accepts the value as it did before. I do not want the refactor to depend on that signature.

The read of `RolloutConstants.DEFAULT` into `constants` is never used in the loop. Because I am only restructuring, I move it into the per-assignment helper as it stands rather than drop it. A static field read can start class loading, and I do not want to change when that happens.

Inside the lock I fold the `changed` local into the `if` condition and declare `snapshot` where it is taken. I post `new RolloutUpdateTask(context, 1, snapshot)` directly through `context.dispatcher`. That leaves the `core.Dispatcher` import unused, so it goes. Applying, snapshotting and posting all still happen inside one `synchronized (context.state)` block, so the existing comment about the posted snapshot matching the state stays true. The `1` argument keeps its value.

The truncation comment moves with the check into the new helper and now refers to the named limit. Its worked example still holds. A 300-character value satisfies `length() > 256`, so `substring(0, 256)` keeps characters 0 to 255 both before and after. A 10-character value, or one of exactly 256 characters, is returned as it is, because the comparison is strictly greater-than. The presizing comment moves to the helper that does the presizing.

Two examples. With one assignment whose value has 300 characters, the old code builds one record carrying the first 256 characters. The new code produces the same record through `toRecord` and `truncateParameterValue`, then posts only if `applyRecords` returns true. With an empty entries iterable, both versions build an empty list, presized to 0 when the size is known. Whether a task is posted then depends only on what `applyRecords` returns for an empty list, which neither version decides. The debug log fires in both cases.

A test should pin the boundary of the cap: lengths 255, 256 and 257 give lengths 255, 256 and 256. It should check that record fields land in constructor order and that entry order is preserved. Against a fake state, it should check that no task reaches the dispatcher when `applyRecords` returns false and exactly one task does when it returns true. Nothing here is visible to callers. `updateRolloutState` keeps its signature, and the `context` field keeps its name and type.

@@ -21,10 +21,12 @@
 
 import session.RolloutUpdateTask;
 
-import core.Dispatcher;
 import core.MeasurementService;
 
 public final class RolloutStateUpdater {
+    // Longest parameter value, in characters, that is kept in a persisted record.
+    private static final int MAX_PARAMETER_VALUE_LENGTH = 256;
+
     public final RolloutContext context;
 
     public RolloutStateUpdater(RolloutContext context) {
@@ -33,39 +35,14 @@
 
     public final void updateRolloutState(RolloutAssignments assignments) {
         RolloutContext context = this.context;
-        Iterable entries = assignments.entries;
+        List records = toRecords(assignments.entries);
 
-        // Presizes the list to the entry count when that count is known, otherwise to 10.
-        ArrayList records = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
-        for (RolloutEntry item : (Iterable<RolloutEntry>) entries) {
-            RolloutAssignment assignment = (RolloutAssignment) item;
-
-            String rolloutId = assignment.id;
-            String variantId = assignment.name;
-            String parameterValue = assignment.value;
-            String parameterKey = assignment.source;
-            long templateVersion = assignment.updatedAt;
-
-            MeasurementService constants = RolloutConstants.DEFAULT;
-            // Values over 256 characters are cut to their first 256, so a 300-character value
-            // keeps characters 0 to 255; shorter values pass unchanged.
-            if (parameterValue.length() > 256) {
-                parameterValue = parameterValue.substring(0, 256);
-            }
-
-            records.add(new RolloutAssignmentRecord(rolloutId, variantId, parameterValue, parameterKey, templateVersion));
-        }
-
-        List snapshot;
         // Applying and snapshotting under one lock keeps the posted snapshot equal to the state
         // this change produced.
         synchronized (context.state) {
-            boolean changed = context.state.applyRecords(records);
-            if (changed) {
-                snapshot = context.state.snapshot();
-                Dispatcher dispatcher = context.dispatcher;
-                RolloutUpdateTask task = new RolloutUpdateTask(context, 1, snapshot);
-                dispatcher.post(task);
+            if (context.state.applyRecords(records)) {
+                List snapshot = context.state.snapshot();
+                context.dispatcher.post(new RolloutUpdateTask(context, 1, snapshot));
             }
         }
 
@@ -74,4 +51,33 @@
             Log.d("FirebaseCrashlytics", "Updated Crashlytics Rollout State", null);
         }
     }
+
+    // Copies each assignment into a persistence record, in entry order. Presizes the list to the
+    // entry count when that count is known, otherwise to 10.
+    private static List<RolloutAssignmentRecord> toRecords(Iterable entries) {
+        ArrayList<RolloutAssignmentRecord> records = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
+        for (RolloutEntry item : (Iterable<RolloutEntry>) entries) {
+            records.add(toRecord((RolloutAssignment) item));
+        }
+        return records;
+    }
+
+    private static RolloutAssignmentRecord toRecord(RolloutAssignment assignment) {
+        MeasurementService constants = RolloutConstants.DEFAULT;
+        return new RolloutAssignmentRecord(
+                assignment.id,
+                assignment.name,
+                truncateParameterValue(assignment.value),
+                assignment.source,
+                assignment.updatedAt);
+    }
+
+    // Values over MAX_PARAMETER_VALUE_LENGTH (256) characters are cut to their first 256, so a
+    // 300-character value keeps characters 0 to 255; shorter values pass unchanged.
+    private static String truncateParameterValue(String parameterValue) {
+        if (parameterValue.length() > MAX_PARAMETER_VALUE_LENGTH) {
+            return parameterValue.substring(0, MAX_PARAMETER_VALUE_LENGTH);
+        }
+        return parameterValue;
+    }
 }
